When the chart screen is recreated, for example after a rotation or after the system reclaims it in the background, the chart reloads and the user loses their place. The fading title bar also comes back at whatever opacity the layout starts with, even if the list was scrolled well past the fade range. The screen should come back where the user left it: the list scrolled to roughly the same item, as far as the reloaded page allows, and the title bar at the opacity it had. Later pages and ordinary reloads should behave as they do today.

Today the activity keeps no state of its own across recreation. onCreate sets the layout, parses the intent and logs the visit. The presenter is then started in onStart and fills the list through showRegions, which stores the list and hands it to the adapter. The title bar's opacity is driven only by the scroll callback, which sets alpha from dy. Nothing records where the user was, and nothing sets the title alpha apart from that callback. A view's alpha is not part of the saved view state, so after recreation the title bar starts at whatever the layout gives it. The RecyclerView may try to restore its own layout state. But that state is probably applied at the first layout, before the presenter has delivered any data. The list wrapper probably adds header and footer rows, so that first layout is not empty and the saved anchor is used up on it.

I want the activity itself to remember two values, the first visible adapter position and the current title alpha. It saves them in onSaveInstanceState and reads them back in onCreate into two pending fields, with -1 meaning nothing to restore. It applies them in showRegions, because that is the first moment real rows exist. Reading them in onCreate is early enough, since the presenter only starts in onStart.

I apply the values in showRegions rather than in onStart or in an onRestoreInstanceState override. Both of those run before the data arrives, which is exactly why the layout manager's own restore probably fails. I apply them once and then reset the fields to -1, so that later pages, the retry button and the reload that every onStart triggers keep the user's own scrolling. I do not touch onScrollChanged. Restoring the alpha directly avoids depending on whether scrollToPosition fires that callback at all.

The position comes from the LinearLayoutManager that onContentChanged installs. I read it through getLayoutManager with an instanceof check and a local variable, so a missing manager cannot crash the save. findFirstVisibleItemPosition returns -1 when there are no rows, and that fits the "nothing to restore" meaning. The saved position uses the same adapter coordinates that scrollToPosition takes back, so any header offset should cancel out. This still has to be checked against the list wrapper.

The first edge case is a reload that returns fewer rows than before. Only the first page comes back after recreation, so a saved position deep in the chart may not exist yet. I clamp it with Math.min against the size of the list that showRegions receives. That lands near the end of what is loaded, and load-more can continue from there. The second edge case is a screen recreated twice before any data arrives. At that point recordingList is still null and the layout manager would report -1 with whatever alpha the layout gave. In that case onSaveInstanceState passes the pending values forward unchanged, so the second recreation does not throw away the first one's state.

Two examples. Suppose the first visible position is 12 and the title alpha is 1 when the screen rotates, and the reloaded first page holds 20 items. Today the title comes back at its layout default and the list is probably at the top. With the new lines, showRegions scrolls to Math.min(12, 20), which is 12, and sets the alpha to 1. If the first page holds only 10 items, the scroll goes to Math.min(12, 10), which is 10. A user who never scrolled saves position 0 and the alpha the layout gave the title bar, so the restore scrolls to 0 and sets that same alpha, which changes nothing visible.

The change stays in the screen's own lifecycle. It adds two keys and two fields, one read in onCreate, one onSaveInstanceState override and one block at the end of showRegions. The presenter contract, the click handling and the logging all stay as they are. The redirect path that launches this activity still passes the same intent, and the generated view binding is unaffected because no views or click targets change.

A test should recreate the activity with a fake presenter that calls showRegions. It should check that the scroll position and title alpha come back. It should check that a second showRegions call does not scroll again. It should check that the saved position is clamped to a shorter list. It should also check that recreating twice before any data arrives still restores the first saved values.

@@ -84,6 +84,16 @@
      */
     private String pageName2, source;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_TITLE_ALPHA = "state_title_alpha";
+
+    /**
+     * Adapter position and title bar alpha saved before the activity was recreated. showRegions
+     * applies them once to the first list it gets; -1 means nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private float pendingTitleAlpha = -1f;
+
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((RegionContract.RegionView) presenter);
@@ -110,6 +120,10 @@
         // before the visit is logged.
         parseIntent();
         EventLogger.getInstance().trackVisit(pageName2, null, source, null);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingTitleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, -1f);
+        }
     }
 
     @Override
@@ -225,6 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordingList == null) {
+            // Nothing shown yet, so carry any restored values over to the next instance.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putFloat(STATE_TITLE_ALPHA, pendingTitleAlpha);
+            return;
+        }
+        Object layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        outState.putFloat(STATE_TITLE_ALPHA, lytTitle.getAlpha());
+    }
+
+    @Override
     public void onItemClick(Recordings recordings, int position) {
         PlayOptions options = PlayOptions.createFromLog(
                 LogRecordBean.obtain(getPage(), getPage(), position));
@@ -290,6 +321,15 @@
         recordingList = regionPlayList;
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(regionPlayList);
+        if (pendingScrollPosition >= 0) {
+            // Applied once: later pages and reloads keep the user's own scroll position.
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, regionPlayList.size()));
+            pendingScrollPosition = -1;
+        }
+        if (pendingTitleAlpha >= 0) {
+            lytTitle.setAlpha(pendingTitleAlpha);
+            pendingTitleAlpha = -1f;
+        }
     }
 
     @Override
